An article card shows the origin of its linked site, but the website label does nothing of its own when tapped. Every tap handler this binder adds only reports a click on the card, so a reader who wants the article itself has no direct way there from the label. Tapping the label should open the full link in the browser. Links that are not http or https should keep the label as plain text, and cards bound without a listener must stay inert. If no app can open the link, the tap should count as an ordinary card click.

When `originalUrl` has text, the binder makes `mArticleWebsiteTV` visible and sets its text to what `getUrlOrigin` returns. That is all that happens to the label in this branch. The full link is in hand as `url` at that point, but it is only used to derive the displayed text. The comment at the top of the file says the same from the other side: tap handlers report `onCardClicked`, and nothing else.

The label looks like a pointer to a site, so opening that site is the natural meaning of a tap on it. I want the tap to use the whole of `originalUrl`, because the origin alone would land the reader on a home page instead of the article. The displayed text stays as it is.

I could route this through the listener with a new callback, but `BigCardListener` belongs to other code, and every implementer would probably have to change for it. An `ACTION_VIEW` intent needs only the platform and keeps the feature inside this binder. The adapter constructs `BindArticleCardViewUI` with just the builder, and that call continues to work unchanged. The cost is that a tap on the label no longer reaches `onCardClicked` when the browser opens. If that callback also feeds view counts, whoever owns it should confirm that this is acceptable.

Not every stored value is fit for a browser. A relative value such as "news/today" parses to a `Uri` with a null scheme, and a mailto value has a scheme that leads to a mail app. I accept only http and https, compared without regard to case, and trim the string first so that a leading space does not spoil the scheme. For anything else the label stays visible, exactly as now, without a tap action of its own.

Recycling needs care here. A holder that last showed a web link may be bound next to a card whose link is unsuitable, and the old handler would then open the previous card's article. So the unsuitable case has to clear the handler. Passing null to `setOnClickListener` is not enough, because setting a handler makes a view clickable and removing it does not undo that. A clickable label without a handler would swallow taps that should probably go to the container around it, so I also set `isClickable` to false. The branch that hides the label needs nothing, since a view that is `GONE` receives no taps.

The file's stated rule is that handlers exist only when there is a listener, and I keep it. A card bound without one gets no website action either, and the same clearing path covers that case. The opening comment does need a new sentence, because its claim that tap handlers report `onCardClicked` is no longer true of all of them.

Starting the intent can fail on a device with no browser. I catch `ActivityNotFoundException` and call `onCardClicked` with the card, so the tap still does something the reader already knows. Asking the package manager beforehand would be less reliable, since recent Android versions hide other packages unless the manifest declares a query for them. I take the context from the tapped view, which is never null, and add `FLAG_ACTIVITY_NEW_TASK` so that the start also works if that context is not an activity.

Take an https link with a path and a query. Under the present lines the label shows its origin and gets no handler; under the new lines the text is the same, and a tap sends the complete link to the browser. With "news/today" the label gets no handler either before or after. Tests should pin down both of these, along with an upper-case scheme, a rebind from a web link to an unsuitable one that leaves the label not clickable, a null listener, and the fallback to `onCardClicked` when the start throws.

@@ -5,11 +5,15 @@
  * middle container, then constructs the footer binder, each with the same builder. The middle step
  * sets labels through AdapterItemCommonMethod, shows or hides the link description and website,
  * and then sets up the banner image and title. Tap handlers report onCardClicked with the card,
- * and they are added only when a listener exists.
+ * except on the website label, where a tap opens the full link in the browser. All of them are
+ * added only when a listener exists.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Organization
@@ -99,12 +103,45 @@
                 // Only the URL origin that getUrlOrigin derives from originalUrl is shown, not the
                 // full link.
                 holder.mArticleWebsiteTV.text = PresentationUtility.getUrlOrigin(url)
+                setUpWebsiteClick(holder.mArticleWebsiteTV, url)
             } else {
                 holder.mArticleWebsiteTV.visibility = View.GONE
             }
             // Runs last, after the middle listeners are set, so its title handler is the one that
             // stays.
             setImageUI()
+        }
+    }
+
+    /**
+     * Makes the website label open the full link. Without a listener, or when the link is not http
+     * or https, the label gets no tap action and loses the one a previous card may have left.
+     */
+    private fun setUpWebsiteClick(websiteView: View, url: String?) {
+        val cardListener = listener
+        val webUri = url?.trim()?.let { Uri.parse(it) }?.takeIf {
+            it.scheme.equals("http", ignoreCase = true) || it.scheme.equals("https", ignoreCase = true)
+        }
+        if (cardListener == null || webUri == null) {
+            websiteView.setOnClickListener(null)
+            // Clearing the handler leaves the view clickable, and it would then swallow taps.
+            websiteView.isClickable = false
+            return
+        }
+        websiteView.setOnClickListener {
+            openWebsite(it.context, webUri, cardListener)
+        }
+    }
+
+    private fun openWebsite(viewContext: Context, webUri: Uri, cardListener: BigCardListener) {
+        val intent = Intent(Intent.ACTION_VIEW, webUri)
+        // Needed when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            viewContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the link, so the tap counts as a tap on the card.
+            cardListener.onCardClicked(card)
         }
     }
 
